Three settings in PreferencesManager are kept as JSON: the approximate location, the saved location list and the remote config. Each one spells out its own full round trip between stored text and typed value, so the same conversion steps appear three times with small differences in layout and naming. Anyone changing how structured settings are stored has to find and keep in step all three. Please have that conversion live in one place, with each property stating only what is particular to it. Stored keys, JSON, defaults and the types callers receive must stay exactly as they are.

The three structured properties, approximateUserLocation, userLocations and remoteConfig, all do the same work. Each getter fetches a string with a fallback JSON text, builds a type from an anonymous TypeToken subclass, and hands both to gson.fromJson. Each setter calls gson.toJson and puts the result under the key inside an edit block. Only three things really differ: the key, the fallback text and the target type. Everything else is repeated, down to one setter that names its local newRemoteConfigJSON where the other two say json.

The cost is mostly for the next person. The reason for using a TypeToken is explained beside two of the getters and absent from the third, and a fourth structured setting would most naturally begin as another copy. I want one private reader and one private writer, with the properties passing in what is their own. The reader takes the key and the fallback text, and the writer takes the key and the value.

The target type is the delicate part. A plain generic function cannot build a useful TypeToken from its own parameter, because T is erased and Gson would not learn what to construct. I could have each getter pass a Type argument, but that leaves the anonymous object in all three places, which is a good share of what I am trying to remove. Passing a class is worse, since it loses the WeatherLocation element type of the list. An inline function with a reified T solves this: the token is specialised for each call, and the property's declared type supplies T. Since the reader is private, inlining it exposes nothing to other classes.

I also bound T by Any. The three properties are declared non-null, while gson.fromJson is a Java method whose result Kotlin treats as a platform type. With an unbounded T the reader could hand a null along without any complaint at that point. The bound keeps the non-null promise attached to the place where the Gson result is returned, which is where the getters have it today.

For an example, take userLocations with nothing saved. Today getString returns "[]", and Gson parses that as a list of WeatherLocation and gives an empty list. Afterwards the reader is called with USER_LOCATIONS and "[]", T is List<WeatherLocation>, and the outcome is the same empty list. Likewise, an unset approximateUserLocation still parses the long built-in text, so its latitude is 37.751 and its longitude is -97.822. The fallback stays at the property, because it belongs to that setting and not to the conversion.

Writing is simpler. Assigning an empty list to userLocations stores "[]" under USER_LOCATIONS now, and will do so afterwards. The writer's parameter is typed Any, which leads to the same toJson call that takes an object and looks at its runtime class, so the JSON text does not shift. I keep serialisation ahead of the edit block, as the setters do now, so a value that Gson cannot serialise fails before an editor is opened. The approximate location setter qualifies its key with the class name; the bare name refers to the same companion constant.

The comments need some care. The explanation of the anonymous TypeToken and of the list's element type moves to the reader, where it covers every structured setting at once. The remarks about what an unset approximate location or remote config yields stay with their getters, as they describe those defaults. Callers need no attention: screens and the event tracker build a PreferencesManager from a context, and the property names and types they can use are untouched.

A test should pin the behaviour that a mistake in the type handling would break. The most valuable case saves two locations, reads them back through a second instance and uses an element as a WeatherLocation, since a lost element type would surface there and not on an empty list. Beside it I would check that each of the three properties returns its default on a clean store, and that an approximate location survives being written and read again.

@@ -52,6 +52,23 @@
         context.getSharedPreferences(".prefs", Context.MODE_PRIVATE)
 
     /**
+     * Parses the JSON stored under key, or defaultJson when the key is unset. The anonymous
+     * TypeToken subclass captures the reified T for Gson at runtime, including the element type of
+     * a list, which T::class alone would lose to erasure.
+     */
+    private inline fun <reified T : Any> readJson(key: String, defaultJson: String): T {
+        val json = sharedPreferences.getString(key, defaultJson)
+        return gson.fromJson(json, object : TypeToken<T>() {}.type)
+    }
+
+    private fun writeJson(key: String, value: Any) {
+        val json = gson.toJson(value)
+        sharedPreferences.edit {
+            putString(key, json)
+        }
+    }
+
+    /**
      * Reads "imperial" when unset. Writing null removes the key, so the getter falls back to
      * "imperial" again.
      */
@@ -139,20 +156,13 @@
         get() {
             // With nothing stored, the getter parses this built-in JSON, so callers always get a
             // populated ApproximateLocationDto with US country fields and fixed coordinates.
-            val json = sharedPreferences.getString(
+            return readJson(
                 APPROXIMATE_USER_LOCATION,
                 "{\"countryIso\":\"US\",\"countryName\":\"United States\",\"stateName\":null,\"stateIso\":null,\"city\":null,\"zipcode\":null,\"isp\":\"Comcast Cable\",\"latitude\":37.751,\"longitude\":-97.822}"
             )
-            // The anonymous TypeToken subclass captures the target type for Gson at runtime.
-            val type = object : TypeToken<ApproximateLocationDto>() {}.type
-
-            return gson.fromJson(json, type)
         }
         set(newApproximateUserLocation) {
-            val json = gson.toJson(newApproximateUserLocation)
-            sharedPreferences.edit {
-                putString(PreferencesManager.APPROXIMATE_USER_LOCATION, json)
-            }
+            writeJson(APPROXIMATE_USER_LOCATION, newApproximateUserLocation)
         }
 
     /**
@@ -160,22 +170,9 @@
      * changing the returned list does not touch storage.
      */
     var userLocations: List<WeatherLocation>
-        get() {
-            val json = sharedPreferences.getString(
-                USER_LOCATIONS,
-                "[]"
-            )
-            // The TypeToken keeps the WeatherLocation element type, which List::class alone would
-            // lose to erasure.
-            val type = object : TypeToken<List<WeatherLocation>>() {}.type
-
-            return gson.fromJson(json, type)
-        }
+        get() = readJson(USER_LOCATIONS, "[]")
         set(newValue) {
-            val json = gson.toJson(newValue)
-            sharedPreferences.edit {
-                putString(USER_LOCATIONS, json)
-            }
+            writeJson(USER_LOCATIONS, newValue)
         }
 
     var hasLocation: Boolean
@@ -216,18 +213,10 @@
     var remoteConfig: RemoteConfigDto
         get() {
             // When unset, "{}" parses to an instance with no fields filled from JSON.
-            val json = sharedPreferences.getString(
-                REMOTE_CONFIG,
-                "{}"
-            )
-            val type = object : TypeToken<RemoteConfigDto>() {}.type
-            return gson.fromJson(json, type)
+            return readJson(REMOTE_CONFIG, "{}")
         }
         set(newRemoteConfig) {
-            val newRemoteConfigJSON = gson.toJson(newRemoteConfig)
-            sharedPreferences.edit {
-                putString(REMOTE_CONFIG, newRemoteConfigJSON)
-            }
+            writeJson(REMOTE_CONFIG, newRemoteConfig)
         }
 
     var showAds: Boolean
